The game record endpoint can only be called with no arguments, so the client always gets whatever the server decides to send for a player's record history. For a player with many games that means one large response and no way to ask for the next batch, which makes an endlessly scrolling record screen impossible. The client should be able to ask for records one page at a time, choosing both the page and how many records per page, with sensible defaults. The existing no-argument call must keep working exactly as it does.

The interface declares the Retrofit endpoints the client uses against the werewolf backend. For records there are two calls. `gameRecord()` is a bare GET on `/werewolf/history/game_record` and decodes into `HttpBean<GameRecordInfo>`. `gameRecordDetail(roomId)` is a GET on `/werewolf/history/game_detail` that sends the room id as a query parameter. The record detail call is already used from the record activity, chained with `subscribeOn(Schedulers.io())`, so the record screen is built on these two methods.

The gap is the list call. `gameRecord()` takes nothing, so the request always goes out as `/werewolf/history/game_record` with no query string. The client has no say in how many records come back or where the list starts. A player with a long history gets one response of whatever size the server picks. The screen cannot load more as the user scrolls, because there is no parameter to say "the next ones". `GameRecordInfo` probably wraps a list of records, and the server probably already pages that list internally. That still has to be checked against the backend, and I cannot rely on it from the client side alone.

What I want is a second way to call the same endpoint that carries a page number and a page size. The file already shows how arguments reach GET endpoints. `getHistory` has a no-argument form and a form with `@Query("userIds")`, both on the same path. `gameRecordDetail` sends `@Query("roomId")`. Following that pattern, I plan an overload `gameRecord(@Query("page") int page, @Query("size") int size)` on the same path and with the same return type. `Query` is already imported, so nothing new is needed there.

I considered changing `gameRecord()` itself to take the parameters. I rejected that because it would break every existing caller and change what the current request looks like. The overload approach, which `getHistory` already uses, leaves the bare request byte for byte as it is. The server sees exactly what it sees today unless a caller opts into the paged form.

For the parameter types I chose `int` rather than `Integer`. With `Integer`, Retrofit would silently drop a `null` argument from the query string. That would make the paged overload quietly degrade into the unpaged request, which is a confusing mode to support. Callers who want the server's default already have `gameRecord()`. With `int`, the paged call always sends both values.

Callers also need to know where numbering starts and what a reasonable page size is. Otherwise every screen invents its own, and the first page off by one is the classic bug. I plan to declare two interface constants, `RECORD_FIRST_PAGE` set to 1 and `RECORD_PAGE_SIZE` set to 20. Interface fields are implicitly public, static and final, so this fits the file without extra modifiers, and Retrofit ignores fields when it builds the proxy. Whether the backend counts from 1 or from 0 still has to be confirmed against the server. Keeping the first-page value in one named constant means that answer changes a single line rather than every caller.

Concretely, `gameRecord()` still produces `GET /werewolf/history/game_record`, with no query string, today and afterwards. `gameRecord(RECORD_FIRST_PAGE, RECORD_PAGE_SIZE)` produces `GET /werewolf/history/game_record?page=1&size=20`. Asking for the third page of ten gives `?page=3&size=10`, because Retrofit converts each int with its string form. Both forms decode into the same `HttpBean<GameRecordInfo>`, so the existing response handling and an auth filter step in the chain apply unchanged.

There are edge cases to keep in mind. A page past the end should come back as an empty record list rather than an error. The screen will have to treat an empty or short page as "no more records". Zero or negative sizes are not guarded here, and an interface is the wrong place to validate them. The constant gives callers a safe default, and the server is expected to reject nonsense values with a non-success status in the `HttpBean`. Callers already read that status for the other calls.

The comments need to follow the change. The file header lists the endpoints and says GET calls send their arguments as query parameters. That remains true, but it should also say records can be fetched page by page. The Javadoc on the bare `gameRecord()` should make clear that it sends no paging arguments and returns the server's default slice, and point to the paged overload. The new method and the constants get their own short comments, in the same mixed style the file already uses.

A test should pin down the request shape. A mock web server behind the authed Retrofit can record requests. It should check that `gameRecord()` still sends no query parameters. It should check that `gameRecord(1, 20)` sends exactly `page=1` and `size=20` on the `/werewolf/history/game_record` path. It should also check that both decode a canned body into `GameRecordInfo` the same way. Nothing outside this interface has to change for the existing record detail flow to keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * history, game records, player reports and message acknowledgement. Each method returns an RxJava
  * Observable of an HttpBean, so callers can chain steps such as AuthFilter before reading status
  * and result. GET calls send their arguments as query parameters; POST calls send them as
- * form-encoded fields.
+ * form-encoded fields. Game records can be requested whole or one page at a time, with the page
+ * number and page size sent as query parameters like any other GET argument.
  */
 package com.v5.werewolfkill.net.base;
 
@@ -20,6 +21,18 @@
 import rx.Observable;
 
 public interface BaseService {
+    /**
+     * 战绩分页的第一页页码
+     * Page numbers passed to gameRecord(int, int) start at this value.
+     */
+    int RECORD_FIRST_PAGE = 1;
+
+    /**
+     * 战绩分页的默认每页条数
+     * Suggested page size for gameRecord(int, int).
+     */
+    int RECORD_PAGE_SIZE = 20;
+
     /**
      * 游戏状态返回
      */
@@ -60,9 +73,19 @@
 
     /**
      * 查询游戏战绩
+     * Sends no paging arguments, so the reply holds whatever slice the server returns by default;
+     * use gameRecord(int, int) to walk through a long history page by page.
      */
     @GET("/werewolf/history/game_record")
     Observable<HttpBean<GameRecordInfo>> gameRecord();
+
+    /**
+     * 分页查询游戏战绩
+     * Same endpoint and reply as gameRecord(), limited to one page. Pages are numbered from
+     * RECORD_FIRST_PAGE; a page past the end is expected to come back with no records.
+     */
+    @GET("/werewolf/history/game_record")
+    Observable<HttpBean<GameRecordInfo>> gameRecord(@Query("page") int page, @Query("size") int size);
 
     /**
      * 查询游戏战绩详情
